A login that ends in Success can hide trouble. Registering the device, fetching the authorization token, syncing the directory and chat rooms, and logging into video analytics may each fail, and the failure only reaches the log. The app therefore cannot tell a complete login from a partial one, and the user finds an empty chat or directory with no explanation. Success should tell the caller which of these steps failed, and the caller should be able to repeat just those without signing in again, from suspend code or with a callback. Such failures must still not turn the login into an Error.

After postLogin saves the user snapshot with Datastore360.saveDataUser, it runs five more calls: device registration, the authorization token, the directory sync, the chat room sync and the video analytics login. Each one has an Error outcome, and each Error ends in a Log.e call and nothing else. The method then returns LoginResult.Success(profile360Model) regardless, and the comment above the calls says outright that none of their outcomes changes the returned result.

Keeping the login successful is a reasonable decision, because the user has been accepted and the profile is stored. The weakness is that the information is dropped. registerDeviceModule, synchronizeDirectory and synchronizeChats return Unit, and the token and video results live only inside their when blocks. Success carries a single property, the profile, so nothing that a caller can inspect distinguishes a full login from one in which all five calls failed.

The natural place for the missing information is Success itself. I give it a second property, failedSteps, which is a set of a new FollowUpStep enum nested in LoginUserUseCase. A separate result type for partial logins would be a worse fit: code that tests for Success today would stop matching whenever a sync failed, and that would change the meaning of an accepted login.

The property defaults to an empty set, so constructing Success with only a profile stays valid. I know that SplashViewModel branches on LoginUserUseCase.LoginResult.Success and LoginViewModel branches on PasswordUpdateRequired. Both are plain type checks and are unaffected by an extra property. One visible consequence is equality: because Success is a data class, two results with the same profile but different failedSteps are no longer equal. That is right, since they describe different outcomes.

Knowing which steps failed is only half useful if the only remedy is another complete login. That would go through the server's login again and probably rewrite the local profile, devices and roles as well. So I also add retryFailedSteps, which takes an earlier Success, runs only the steps named in its failedSteps, and returns a copy whose failedSteps holds whatever still fails.

I pass the whole Success in rather than remember the last failures in a field. The class keeps no mutable state of its own, and a remembered set would raise questions about concurrent logins and about which user it belongs to. The Success value already holds both things that a retry needs: the failed steps, and profile360Model.userId for the device registration. The cost is that a caller could pass a result belonging to a user who has since signed out, so the comment on the method says that it is meant for the user who is still signed in.

Login and retry should not each have their own list of calls, so both go through runFollowUpSteps. It takes the user id and the requested steps, walks FollowUpStep.values(), runs those that were requested and collects the ones that did not complete. postLogin asks for all of them. The token and video blocks move into fetchAuthorizationToken and loginVideoAnalytics, which gives every step the same shape: a suspend function returning a Boolean.

Order matters here. The present sequence is registration, token, directory, chat rooms, video, and the later calls probably rely on the token saved by the second one. Iterating over the enum constants, and not over the set that was passed in, keeps that sequence for any subset in any iteration order. If the token and the chat rooms both failed, a retry fetches the token first. A failed step does not stop the steps after it, which matches what happens today.

I have to decide what counts as failed. The two sync functions have a third outcome each, EmptyRooms and EmptyDirectory, which are logged as warnings. A user without rooms has nothing to repeat, and reporting that as a failure would invite pointless retries that can never succeed. So only an Error branch returns false, and every other branch falls through to the return true at the end of its function.

That form also leaves each when as a statement, as it is now. Turning the blocks into when expressions would be slightly shorter, but it would make compilation depend on every result type being exhaustive over the listed branches. An early return false in the Error branch needs no such assumption, and it leaves the log tags and messages exactly as they stand.

Take a login where the directory sync gives Error, the video login gives Error and the other three calls succeed. Today the caller receives Success(profile360Model), which is the same value as after a flawless login. With the new code the result is Success with failedSteps equal to {DIRECTORY_SYNC, VIDEO_ANALYTICS_LOGIN}. If that result goes into retryFailedSteps, and the directory sync now returns EmptyDirectory while the video login fails again, the returned failedSteps is {VIDEO_ANALYTICS_LOGIN}. Neither device registration, the token fetch nor the chat sync runs a second time.

When failedSteps is empty, retryFailedSteps returns the same Success immediately and calls nothing, so a caller may invoke it without checking first. Exceptions are a separate matter. The present lines do not catch anything thrown by these five calls, and I leave that alone: a thrown exception still leaves the login, and it leaves a retry in the same way. Only reported Error results end up in failedSteps.

Because the header says that the callback overloads run the suspend versions on IO and deliver on Main, the retry gets such an overload too. It launches on Dispatchers.IO and switches to Dispatchers.Main for the callback, whose parameter is LoginResult.Success, since a retry has no other outcome. A few comments become false and need correcting: the header's claim that failures are only logged, the one above the five calls, and the one on registerDeviceModule.

Tests should pin down five things. With every step succeeding, failedSteps is empty. With each step failing alone, the result is still Success and failedSteps names exactly that step, while the later steps are still called. EmptyRooms and EmptyDirectory leave failedSteps empty. A retry calls only the failed steps, in enum order even when the set was built in another order, and keeps the same profile. Finally, a retry with an empty set calls none of the use cases.

@@ -5,8 +5,9 @@
  * profile, devices, roles and monitoring entry to the local Room repositories and a user snapshot
  * to Datastore360. After that it registers the device module, fetches an authorization token,
  * syncs the directory and chat rooms and logs into video analytics. Failures in those follow-up
- * steps are only logged and still end in Success. The callback overloads run the suspend versions
- * on IO and deliver the result on Main.
+ * steps are logged and still end in Success, which names the failed steps so that
+ * retryFailedSteps can repeat only those. The callback overloads run the suspend versions on IO
+ * and deliver the result on Main.
  */
 package com.global.imac.libdata360.domain.usecases.user
 
@@ -85,10 +86,24 @@
     private val registerModuleDeviceUseCase: RegisterModuleDeviceUseCase
 ) {
 
+    // The calls made after the user snapshot is saved. They run in declaration order, both in a
+    // login and in a retry, so the order of the constants matters.
+    enum class FollowUpStep {
+        DEVICE_REGISTRATION,
+        AUTHORIZATION_TOKEN,
+        DIRECTORY_SYNC,
+        CHAT_ROOMS_SYNC,
+        VIDEO_ANALYTICS_LOGIN
+    }
+
     // PasswordUpdateRequired is returned before anything is persisted, so the token from that
-    // response is never stored.
+    // response is never stored. In Success, failedSteps is empty when every follow-up step
+    // completed; an empty directory or an empty room list counts as completed.
     sealed class LoginResult {
-        data class Success(val profile360Model: Profile360Model) : LoginResult()
+        data class Success(
+            val profile360Model: Profile360Model,
+            val failedSteps: Set<FollowUpStep> = emptySet()
+        ) : LoginResult()
         data class Error(val message : String, val type : ErrorNetworkType) : LoginResult()
         data class PasswordUpdateRequired(val id360: String, val email: String) : LoginResult()
     }
@@ -234,6 +249,33 @@
         }
     }
 
+    // Repeats the failed steps of an earlier Success without signing in again and returns that
+    // Success with only the steps that still fail. The user id comes from the given result, so
+    // this is meant for the user who is still signed in. With no failed steps nothing is called.
+    suspend fun retryFailedSteps(success: LoginResult.Success): LoginResult.Success {
+        if (success.failedSteps.isEmpty()) {
+            return success
+        }
+
+        val stillFailing = runFollowUpSteps(success.profile360Model.userId, success.failedSteps)
+
+        return success.copy(failedSteps = stillFailing)
+    }
+
+    // Same dispatch pattern as the other callback overloads: work on IO, callback on Main.
+    fun retryFailedSteps(
+        success: LoginResult.Success,
+        callback: (LoginResult.Success) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val retryResult = retryFailedSteps(success)
+
+            withContext(Dispatchers.Main) {
+                callback.invoke(retryResult)
+            }
+        }
+    }
+
     // Only the first profile and the first employment are used. The profile model returned in
     // Success is filled step by step with devices, monitoring and roles before the follow-up calls
     // run.
@@ -335,14 +377,43 @@
         )
         Datastore360.saveDataUser(profileDataStoreMapper)
 
-        // Device registration, token fetch, syncs and video login run in this fixed order after
-        // the user snapshot is saved. None of their outcomes changes the returned result.
-        registerDeviceModule(profile360Model.userId)
-
-        // A token failure is only logged; no token is saved and login still succeeds.
+        // The follow-up steps start once the user snapshot is saved. An Error in one of them never
+        // turns the login into an Error; it is reported through failedSteps in Success.
+        val failedSteps = runFollowUpSteps(profile360Model.userId, FollowUpStep.values().toSet())
+
+        return LoginResult.Success(profile360Model, failedSteps)
+    }
+
+    // Runs the requested steps one after the other in the declaration order of FollowUpStep,
+    // whatever order the set has, and returns those that failed. A failed step does not stop the
+    // ones after it.
+    private suspend fun runFollowUpSteps(id360: String, steps: Set<FollowUpStep>): Set<FollowUpStep> {
+        val failedSteps = mutableSetOf<FollowUpStep>()
+
+        FollowUpStep.values().filter { it in steps }.forEach { step ->
+            val completed = when (step) {
+                FollowUpStep.DEVICE_REGISTRATION -> registerDeviceModule(id360)
+                FollowUpStep.AUTHORIZATION_TOKEN -> fetchAuthorizationToken()
+                FollowUpStep.DIRECTORY_SYNC -> synchronizeDirectory()
+                FollowUpStep.CHAT_ROOMS_SYNC -> synchronizeChats()
+                FollowUpStep.VIDEO_ANALYTICS_LOGIN -> loginVideoAnalytics()
+            }
+
+            if (!completed) {
+                failedSteps.add(step)
+            }
+        }
+
+        return failedSteps
+    }
+
+    // On an Error no token is saved. Like every follow-up step, it returns false only for an
+    // Error.
+    private suspend fun fetchAuthorizationToken(): Boolean {
         when(val authTokenResult = getAuthorizationTokenUseCase()){
             is Result.Error -> {
                 Log.e("Login Error authtoken ", "Can't get authorization token")
+                return false
             }
             is Result.Success -> {
                 Log.i("Login authtoken ", "token get successful")
@@ -350,21 +421,22 @@
             }
         }
 
-        // Directory is synced before chat rooms; each outcome is only logged.
-        synchronizeDirectory()
-        synchronizeChats()
-
-        // An Error here is logged with its message and does not turn the login into an Error.
+        return true
+    }
+
+    // An Error is logged with its message and makes the step count as failed.
+    private suspend fun loginVideoAnalytics(): Boolean {
         when (val result = videoAnalyticsLoginUseCase()){
             is Result.Error -> {
                 Log.e("VIDEO_PROFILE", result.message)
+                return false
             }
             is Result.Success -> {
                 Log.i("VIDEO_PROFILE", "Success")
             }
         }
 
-        return LoginResult.Success(profile360Model)
+        return true
     }
 
     // Devices matching this phone's advertising id, preferring the active one
@@ -378,8 +450,9 @@
     }
 
     // Sends the user id, the Firebase token from Datastore360 and the advertising id, with
-    // osVersion and phone as empty strings. An Error is only logged.
-    private suspend fun registerDeviceModule(id360: String){
+    // osVersion and phone as empty strings. An Error is logged and makes the step count as
+    // failed.
+    private suspend fun registerDeviceModule(id360: String): Boolean {
         val request = RegisterModuleDeviceRequest(
             id360 = id360,
             firebaseToken = Datastore360.getFirebaseToken(),
@@ -391,6 +464,7 @@
         when (val result = registerModuleDeviceUseCase(request)) {
             is RegisterModuleDeviceUseCase.Status.Error -> {
                 Log.e("Login error module device", "Error to register device ${result.message}")
+                return false
             }
 
             is RegisterModuleDeviceUseCase.Status.Success -> {
@@ -398,36 +472,46 @@
                 Datastore360.saveDeviceModuleId(result.deviceModel.moduleId)
             }
         }
-    }
-
-    private suspend fun synchronizeChats(){
+
+        return true
+    }
+
+    private suspend fun synchronizeChats(): Boolean {
         // Maps each sync outcome to a log level: warning for no rooms, error with the message,
-        // info on success.
+        // info on success. Only an Error counts as failed, because a user without rooms has
+        // nothing to repeat.
         when (val result = synchronizeUserRoomsUseCase()) {
             is SynchronizeUserRoomsUseCase.Result.EmptyRooms -> {
                 Log.w("login_user", "There aren't rooms for this user")
             }
             is SynchronizeUserRoomsUseCase.Result.Error -> {
                 Log.e("login_user", "Error to sync rooms ${result.message}")
+                return false
             }
             is SynchronizeUserRoomsUseCase.Result.Success -> {
                 Log.i("login_user", "Sync of rooms success")
             }
         }
-    }
-
-    private suspend fun synchronizeDirectory(){
-        // Same mapping as synchronizeChats, applied to the directory sync result.
+
+        return true
+    }
+
+    private suspend fun synchronizeDirectory(): Boolean {
+        // Same mapping as synchronizeChats, applied to the directory sync result; an empty
+        // directory counts as completed.
         when (val result = synchronizeDirectoryUseCase()) {
             is SynchronizeDirectoryUseCase.Result.EmptyDirectory -> {
                 Log.w("login_user", "There aren't users in the directory")
             }
             is SynchronizeDirectoryUseCase.Result.Error -> {
                 Log.e("login_user", "Error to sync directory ${result.message}")
+                return false
             }
             is SynchronizeDirectoryUseCase.Result.Success -> {
                 Log.i("login_user", "Sync of directory success")
             }
         }
+
+        return true
     }
 }
